The settings screen loses its open dialog whenever the activity is recreated, for example on rotation, a theme change or a process restart. If the speech-rate picker is open with a choice made but not saved, that choice is dropped and the dialog disappears. The rating prompt vanishes the same way. The dialog is also never dismissed when the activity is torn down, so it leaks its window. Whichever dialog was showing should come back after recreation, and the speech-rate picker should still show the pending, unsaved choice. The dialog should also be closed cleanly when the screen goes away.

Both dialogs on this screen are built on demand from click listeners. generalSpeechRate builds the speech-rate picker and showRateDialogOnly builds the rating prompt. Each stores the created dialog in the public rateDialog field and calls show. Nothing records that a dialog is open. onCreate only runs init, click and showAds. When the activity is destroyed and rebuilt, the new instance starts with no dialog at all. The old dialog belongs to a window tied to the destroyed activity, and onDestroy only releases the ad loader and the ad. The dialog is never dismissed, which is the classic leaked-window situation.

The speech-rate picker loses the most. Its pending value lives in the local one-element array rate, which the radio group's listener updates. Take a concrete case under the present code. The user opens the picker and taps radio1, so rate[0] becomes 0.7f. Before pressing Save, the user rotates the device. The activity is recreated, the dialog is gone and 0.7 was never written to TinyDB. If the user opens the picker again and presses Save without touching the radios, the listener stores the initial 0.5f under Constants.speechRate. That is not what the user picked. With the new code, the same sequence reopens the picker with radio1 already checked. Checking it runs the same listener, so rate[0] is again 0.7f, and Save stores 0.7f.

I want the restored state to come from the standard instance-state Bundle. That Bundle survives both configuration changes and process death, and it is the mechanism the platform expects for transient UI state. I don't want it in TinyDB. TinyDB holds the user's real settings, and the speech rate key must keep meaning "the saved rate". If I persisted a half-made choice under a new preference key, it would outlive the dialog and would need its own cleanup. The pending choice is UI state, not a setting.

The file could also suggest a DialogFragment. That would mean new classes, moving both builders out of the activity and changing how rateDialog is populated. The test helper that opens a card and returns an AlertDialog probably depends on the current way the dialog is created and exposed. So I keep both builder methods in place and keep rateDialog as the single field that holds the last opened dialog. Each dialog is tagged with its kind when it is created.

Concretely, the activity gets an int that says which dialog, if any, is showing. There are three private constants: none, speech rate and rate app. It also keeps a reference to the speech picker's RadioGroup while that dialog is up. A small helper sets the kind and installs a dismiss listener. The listener clears the kind and the group reference, but only when the dismissed dialog is still the one in rateDialog. That check stops a late dismiss of an older dialog from wiping the state of a newer one. cancel in the rating listener and the builder's default button handling both end in dismiss, so every way of closing a dialog resets the state.

onSaveInstanceState writes the kind only when rateDialog is non-null and actually showing. For the speech picker it also writes getCheckedRadioButtonId from the saved group. When no radio is checked, that returns View.NO_ID, so the bundle faithfully says "no choice yet". I save the checked button id rather than the float itself. The listener already maps ids to values, and replaying the id through check keeps the mapping in one place. radio0 still gives 0.4, radio1 gives 0.7 and radio2 gives 0.0.

To replay the choice, generalSpeechRate now takes the id that should be checked when the dialog opens. The card click passes View.NO_ID, so a fresh open looks and behaves exactly as it does now and Save with no pick still stores 0.5. The check call comes after the listener is attached, so the listener sees it and updates rate[0]. I guard the call with findViewById on the group. A stale or foreign id would otherwise make RadioGroup record an id that matches none of its buttons. The listener would leave the 0.5 default in place anyway, but the group would report a checked id that matches nothing.

Restoring happens in a new method called at the end of onCreate, after init, click and showAds. By then the views and the TinyDB instance that the dialogs use already exist. If savedInstanceState is null, nothing happens. A saved speech kind reopens the picker with the saved id. A saved rate kind reopens the rating prompt. The rating prompt has no pending state worth keeping, because any rating change closes it immediately, so reopening it is enough.

onDestroy now dismisses rateDialog if it is showing, before it releases the ad. The ordering works because onSaveInstanceState runs before onDestroy. The state is captured before the dismiss listener resets it. When the activity is simply finishing, for example through the back button, no bundle is kept, so the reset does no harm.

There are a few edge cases. onSaveInstanceState also runs when the activity just moves to the background without being destroyed. The bundle then says a dialog is open, but no restore happens because onCreate is not called again, and the dialog is still on screen anyway. If the user presses Save or the cross icon, the dismiss listener clears the kind, so a later rotation does not resurrect a closed dialog. If the rating listener opens the store and then cancels, the dialog is dismissed before the activity stops, and nothing is restored on return. The two dialogs never overlap in practice, because each is modal. That is why a single kind field is enough.

rateDialog stays public and still points at whichever dialog was opened last, so anything that reads it keeps working. The test helper builds the activity through Robolectric and opens a dialog by card, and that path is unchanged. The card clicks build the dialogs exactly as before, apart from the extra bookkeeping.

Several comments need updating. The class header should mention that an open dialog is reopened after recreation and dismissed on destroy. The javadoc on rateDialog should note that it is also what gets saved and closed. The comment in generalSpeechRate should say that the initial id is replayed through the listener. The comment that describes onDestroy's order should mention the dialog.

A test should open the speech card, check radio1, call recreate, and then assert three things. The latest dialog is showing, its radio group has radio1 checked, and pressing Save stores 0.7 under Constants.speechRate. A second case should open the rating card, recreate, and find a showing dialog again. A third should open and close the speech picker through Cancel, recreate, and find no new dialog. A fourth should confirm that a fresh open followed by Save with no pick still stores 0.5.

@@ -4,6 +4,9 @@
  * showAds in that order, because the click listeners are set on views that init looks up. Both
  * dialogs store themselves in the shared rateDialog field, which their buttons read when clicked.
  * The loader and the ad it last delivered are kept in fields so that onDestroy can release them.
+ * Which dialog is showing, and the speech-rate choice not yet saved, go into the instance state,
+ * so that a recreated activity reopens the same dialog; onDestroy dismisses the open dialog so
+ * its window does not outlive the activity.
  */
 package com.norlania.arabicfrenchtranslator.Activities;
 
@@ -48,9 +51,25 @@
     private MaterialCardView speechCard, rateCard, feedbackCard, moreCard;
     /**
      * Holds whichever dialog was opened last, the speech-rate one or the rating one; listeners
-     * read it at click time, not when they are created.
+     * read it at click time, not when they are created. It is also the dialog whose state is saved
+     * and which onDestroy dismisses.
      */
     public AlertDialog rateDialog;
+
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_SPEECH_CHOICE = "settings_speech_choice";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SPEECH_RATE = 1;
+    private static final int DIALOG_RATE_APP = 2;
+    /**
+     * Which kind of dialog rateDialog currently holds while it is showing; reset when that dialog
+     * is dismissed.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The speech-rate dialog's radio group while that dialog is showing, read when saving state.
+     */
+    private RadioGroup speechRateGroup;
     private MaxNativeAdLoader nativeAdLoader;
     /**
      * The ad currently on screen, kept so it can be destroyed when a newer one arrives or the
@@ -67,6 +86,7 @@
         init();
         click();
         showAds();
+        restoreOpenDialog(savedInstanceState);
     }
 
     private void init() {
@@ -106,7 +126,7 @@
     private void click() {
         back.setOnClickListener(view -> finish());
         speechCard.setOnClickListener(view -> {
-            generalSpeechRate();
+            generalSpeechRate(View.NO_ID);
         });
         rateCard.setOnClickListener(view -> showRateDialogOnly());
         feedbackCard.setOnClickListener(view -> {
@@ -123,9 +143,10 @@
     }
 
 
-    private void generalSpeechRate() {
+    private void generalSpeechRate(int initialChoice) {
         // A one-element array lets the anonymous listener change the value, since captured locals
         // must be effectively final; if no radio button is picked, Save stores the 0.5 default.
+        // A restored choice is checked after the listener is set, so it updates the value too.
         final float[] rate = {0.5f};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The container is in the dialog's own layout, not the activity's, so this finds null and
@@ -160,6 +181,11 @@
 
             }
         });
+        // View.NO_ID means a fresh open with nothing picked; an id that is not one of this group's
+        // buttons is ignored so the group never reports a choice it does not show.
+        if (initialChoice != View.NO_ID && radioGroup1.findViewById(initialChoice) != null) {
+            radioGroup1.check(initialChoice);
+        }
         crossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +211,8 @@
         // The transparent window background lets the custom layout's own background show instead
         // of the default dialog frame.
         rateDialog = builder.create();
+        speechRateGroup = radioGroup1;
+        trackDialog(rateDialog, DIALOG_SPEECH_RATE);
         if (rateDialog.getWindow() != null) {
             rateDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT)
@@ -232,12 +260,53 @@
 
         builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
         rateDialog = builder.create();
+        speechRateGroup = null;
+        trackDialog(rateDialog, DIALOG_RATE_APP);
         rateDialog.show();
     }
 
 
 
 
+
+    private void trackDialog(AlertDialog dialog, int kind) {
+        openDialog = kind;
+        // Every way of closing (buttons, cross icon, cancel, back) ends in dismiss. Only the dialog
+        // still held in rateDialog may reset the state, so a late dismiss of an older dialog
+        // cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (d == rateDialog) {
+                openDialog = DIALOG_NONE;
+                speechRateGroup = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateDialog == null || !rateDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_SPEECH_RATE && speechRateGroup != null) {
+            // View.NO_ID is saved when nothing is checked, which restores a dialog with no pick.
+            outState.putInt(STATE_SPEECH_CHOICE, speechRateGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private void restoreOpenDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_SPEECH_RATE) {
+            generalSpeechRate(savedInstanceState.getInt(STATE_SPEECH_CHOICE, View.NO_ID));
+        } else if (dialog == DIALOG_RATE_APP) {
+            // Any rating closes this dialog at once, so there is no pending state to bring back.
+            showRateDialogOnly();
+        }
+    }
 
     // ad show
    public void showAds(){
@@ -300,6 +369,11 @@
 
     @Override
     protected void onDestroy() {
+        // State was saved before this point, so dismissing here (which resets openDialog) only
+        // keeps the dialog's window from outliving the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         if (nativeAdLoader != null) {
             // The held ad is released first, then the loader itself, before the activity's own
             // teardown.
